A form packet with a truncated field still fails with an array index error instead of a protocol error. Only the caption length and the field name length are checked against the field today. The tag‑5 flag, the fixed field header and the typed values are read blindly. Every part of a form field should be checked before it is read. A short or malformed field should raise the same ProtocolException the parser already uses, with a message saying which part was too short, so the caller can reject the packet cleanly. Well‑formed packets must parse exactly as they do now.

The parser takes a field's tag and its raw bytes and decodes them in place. Tag 4 reads a length short at offset 2 and copies that many caption bytes from offset 4. Tag 5 reads one byte at offset 4 as the enabled flag. Tag 3 reads a type byte at 4, an id int at 5 and a name length short at 9, copies the name from 11, and then reads a payload whose shape depends on the type byte. The first four bytes of every field are probably the tag header handled by the base class, which is why every read starts at offset 2 or later.

The only protection against short input is copyField. It refuses a negative length, or one that runs past the end of the array, with "Некорректная длина поля". That covers two reads: the caption bytes and the name bytes. Every other read goes straight to ByteUtils2 with an offset that was never compared with par_Value.length. These are the caption length short, the enabled byte, the three header reads and all the payload ints and doubles.

A field that is a few bytes short therefore probably ends in an ArrayIndexOutOfBoundsException from inside ByteUtils2, not a ProtocolException. That matters because the constructor declares only ProtocolException. A caller that catches it to drop a bad packet is bypassed by an unchecked index error. The failure also says nothing about which part of the form was malformed.

Type 3 has a second problem. Its string takes par_Value.length - offset bytes after the int. If the field ends before the int, that length goes negative and is handed to readString unchecked.

I want one small check that every fixed-size read goes through. requireBytes takes the array, an offset, the number of bytes needed and a short label for the part. It throws a ProtocolException unless the array holds that many bytes from that offset. The test is written as offset > length - need rather than offset + need > length. Both operands stay small, so nothing can overflow. A field shorter than the need makes the right side negative, so any non-negative offset fails.

The message names the part, the bytes needed, the offset and the bytes available. It is in Russian like the parser's other messages.

On top of the check I add two tiny readers, readIntChecked and readDoubleChecked. Each calls requireBytes and then does exactly the read that stands in the code today. For the double that is Double.longBitsToDouble of readLong with the same true flag.

Routing the payload reads through these readers keeps each type case as short as it is now. It also means a future type cannot forget the check. The alternative of one requireBytes call per case with a hand-computed total would duplicate the size arithmetic four times.

For the same reason I name the sizes: SHORT_SIZE, INT_SIZE, DOUBLE_SIZE and FIELD_HEADER_SIZE. The literal 11 appears twice in the header code, as the name start and in the offset sum, and 4 is the int step in type 3. Replacing them with named constants gives the same values, so the layout and the wire format do not change.

I considered widening copyField so that it also served as the fixed-size check. Its message talks about an incorrect length and quotes the declared length. That is right for the two length-prefixed copies but misleading for a missing int. Callers or logs may also already see that text. So copyField stays exactly as it is, and the new check sits beside it.

The placement of the checks follows the reads. Tag 4 needs SHORT_SIZE bytes at offset 2 before its length is read. After that the copy from 4 is already covered by copyField. Tag 5 needs one byte at offset 4. Tag 3 needs the whole 11-byte header from offset 0 before the type, id and name length are read. The name copy stays with copyField.

Each payload read then checks its own slice: an int for type 0, a double for type 1, an int and then a double at offset + INT_SIZE for type 2, and an int for type 3. Once the type 3 int has passed, offset never exceeds par_Value.length. The remaining string length is then zero or more, and the comment on that read says so.

Behaviour that stays the same is worth stating, because a reader might expect stricter parsing. Bytes left over after a type 0, 1 or 2 payload are still ignored, as today; I add no trailing-data check. An unknown type still throws "Не поддерживаемый тип данных" after the header and name have been read. A failed check throws before anything is constructed, so no partial value reaches fields. As with the unsupported-type path today, the vector may already exist when the exception leaves.

Take an example. A type 2 field has a 4-byte name, so the payload starts at 15 as the layout comment says. A complete field is 27 bytes long: the int at 15 to 18 and the double at 19 to 26. With 27 bytes both checks pass, since 15 ≤ 27 − 4 and 19 ≤ 27 − 8. The values are the same as before. With only 23 bytes, the present code reads the int but probably fails inside readLong at 19 with an index error. With the checks, the int passes because 15 ≤ 19, but the double fails because 19 > 15. The field is rejected with a ProtocolException naming the second type 2 value, needing 8 bytes at offset 19 with 23 available.

A second example is a tag 5 field of exactly four bytes, just the header. Today byteAt at 4 probably throws an index error. With the check, 4 > 4 − 1 holds, and the packet is reported as a short enabled flag.

A test should feed each short case and expect ProtocolException rather than an unchecked exception. The cases are a 3-byte tag 4 field, a 4-byte tag 5 field, a tag 3 field of 10 bytes, and each payload type cut one byte short. A type 3 field that ends right after its int should parse to an empty second value, which readString probably returns for length zero. The complete 27-byte type 2 field should still give the same id, name and both numbers.

@@ -2,7 +2,9 @@
  * Decodes a server form. parseField collects the caption, an enabled flag and one typed value per
  * tag-3 field into the fields vector, in arrival order. getListItem then wraps them once into a
  * FormRow, so all parsing must be done before its first call, since the row is cached and never
- * rebuilt.
+ * rebuilt. Every fixed-size part of a field is checked against the field length before it is read,
+ * so a truncated field fails with a ProtocolException naming the short part instead of an index
+ * error.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -22,6 +24,12 @@
 	Vector fields;
 	boolean enabled;
 	String caption;
+
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+	private static final int DOUBLE_SIZE = 8;
+	/** Type byte at 4, id int at 5 and name length short at 9; the name starts right after. */
+	private static final int FIELD_HEADER_SIZE = 11;
 	public FormMessage(byte[] par_Buffer) throws ProtocolException {
 		super(par_Buffer);
 	}
@@ -39,6 +47,29 @@
 		return result;
 	}
 
+	/**
+	 * Ensures that par_Value holds at least par_Need bytes from par_Offset, so that a fixed-size read
+	 * of a field part fails with ProtocolException rather than an array index error.
+	 */
+	private static void requireBytes(byte[] par_Value, int par_Offset, int par_Need, String par_Part) throws ProtocolException {
+		if (par_Offset < 0 || par_Need < 0 || par_Offset > par_Value.length - par_Need) {
+			throw new ProtocolException("Поле слишком короткое: " + par_Part + ", нужно " + par_Need + " байт со смещения "
+				+ par_Offset + ", доступно " + par_Value.length);
+		}
+	}
+
+	/** Checked int read of a field part. */
+	private static int readIntChecked(byte[] par_Value, int par_Offset, String par_Part) throws ProtocolException {
+		requireBytes(par_Value, par_Offset, INT_SIZE, par_Part);
+		return ByteUtils2.readInt(par_Value, par_Offset);
+	}
+
+	/** Checked double read of a field part. */
+	private static double readDoubleChecked(byte[] par_Value, int par_Offset, String par_Part) throws ProtocolException {
+		requireBytes(par_Value, par_Offset, DOUBLE_SIZE, par_Part);
+		return Double.longBitsToDouble(ByteUtils2.readLong(par_Value, par_Offset, true));
+	}
+
 	@Override
 	protected void parseField(int par_fieldID, byte[] par_Value) throws ProtocolException {
 		// Created on the first field of any kind, so once any field has been parsed the vector is
@@ -50,6 +81,7 @@
 		boolean useValue = false;
 		switch (par_fieldID) {
 		case 4: {
+			requireBytes(par_Value, 2, SHORT_SIZE, "длина заголовка");
 			byte[] tmp = copyField(par_Value, 4, ByteUtils2.readShort(par_Value, 2));
 			caption = ByteUtils2.readString(tmp, true);
 			break;
@@ -57,6 +89,7 @@
 		case 5: {
 			// Only the byte value 1 enables; any other value, including 2, leaves the form
 			// disabled.
+			requireBytes(par_Value, 4, 1, "флаг доступности");
 			enabled = ByteUtils2.byteAt(par_Value, 4) == 1;
 			break;
 		}
@@ -64,36 +97,38 @@
 			// Layout: type byte at 4, id int at 5, name length short at 9, name bytes from 11,
 			// then the type-specific payload; with a 4-byte name the payload starts at 15, so for
 			// type 2 the int is at 15 and the double at 19.
+			requireBytes(par_Value, 0, FIELD_HEADER_SIZE, "заголовок поля");
 			byte type = ByteUtils2.byteAt(par_Value, 4);
 			int id = ByteUtils2.readInt(par_Value, 5);
 			int nameLength = ByteUtils2.readShort(par_Value, 9);
 
-			byte[] tmp = copyField(par_Value, 11, nameLength);
+			byte[] tmp = copyField(par_Value, FIELD_HEADER_SIZE, nameLength);
 			String name = ByteUtils2.readString(tmp, true);
-			int offset = 11 + nameLength;
+			int offset = FIELD_HEADER_SIZE + nameLength;
+			// Each payload read below is checked; bytes after a type 0, 1 or 2 payload are ignored.
 			// Load packet data
 			switch (type) {
 			case 0: {
-				int primaryID = ByteUtils2.readInt(par_Value, offset);
+				int primaryID = readIntChecked(par_Value, offset, "значение типа 0");
 				value = new ObjectValue(id, type, name, primaryID);
 				break;
 			}
 			case 1: {
-				double primaryID = Double.longBitsToDouble(ByteUtils2.readLong(par_Value, offset, true));
+				double primaryID = readDoubleChecked(par_Value, offset, "значение типа 1");
 				value = new ObjectValue(id, type, name, primaryID);
 				break;
 			}
 			case 2: {
-				int primaryID = ByteUtils2.readInt(par_Value, offset);
-				double secondaryID = Double.longBitsToDouble(ByteUtils2.readLong(par_Value, offset + 4, true));
+				int primaryID = readIntChecked(par_Value, offset, "первое значение типа 2");
+				double secondaryID = readDoubleChecked(par_Value, offset + INT_SIZE, "второе значение типа 2");
 				value = new DoubleValue(id, type, name, primaryID, secondaryID);
 				break;
 			}
 			case 3: {
-				int primaryID = ByteUtils2.readInt(par_Value, offset);
-				offset += 4;
-				// The second value takes all bytes left after the int, so nothing may follow it in
-				// the field.
+				int primaryID = readIntChecked(par_Value, offset, "первое значение типа 3");
+				offset += INT_SIZE;
+				// The second value takes all bytes left after the int, possibly none, since the
+				// check above keeps offset within the field; nothing may follow it in the field.
 				String secondaryID = ByteUtils2.readString(par_Value, offset, par_Value.length - offset, true);
 				value = new SingleValueItem(id, type, name, primaryID, secondaryID);
 				break;
